The store list on the choose-a-store screen can end up wrong when loads overlap or fail. A list the user loads while the screen still waits for a location is loaded again when the wait ends. An older answer can overwrite a newer one, and a failed refresh loses track of how many pages are shown. Leaving the screen early keeps location updates running. The list should always reflect the latest load, paging should continue the rows on screen with their own search text, an empty list should start from its first page, and leaving should stop everything.

The store list is fed by two things that know little about each other: a wait for a location fix, and a series of list requests. Each behaves when it runs alone. The trouble starts when they overlap, when a request fails, or when the user leaves before either has finished. I want to settle who owns the list at any moment.

I start with the wait. waitSecond starts the location request and then posts a Runnable to a fresh Handler, due after time * 1000 milliseconds. That Runnable stops updates and calls reload unless isGetGPS is true. No reference to the Handler or the Runnable is kept, so nothing can cancel it. If the user loads the list during the wait, isGetGPS is still false, so the timeout loads it again.

Take a 10 second wait with a search for "oak" at second 4. Under the present lines, reload runs at second 4 and runs again at second 10, or as soon as a fix arrives, and puts the list back to its first page. With the new lines, reload calls endLocating first, which clears locating, removes the timeout message and stops updates. There is one request, and the rows stay put.

I considered letting the attempt continue after a user load and only caching the fix. That saves a late fix for later use, but the next page would then be requested from a different position than the rows above it. Since the cached position goes out with every list request, ending the attempt keeps one list on one position. The cost is that a fix just missed is not used on this visit, which I accept.

The timeout becomes message 2 on the existing handler h, because removeMessages gives me cancellation without holding a Runnable. The message only calls reload while locating is true. The location listener checks the same flag, so a fix delivered after the attempt is over does nothing. This also cures a smaller flaw: today the Runnable calls stopGetLocation even when the fix was handled long ago, and since GpsService is reached through getInstance, that could probably stop updates another screen has asked for.

Next, the requests. The success callback uses whatever answer arrives, in whatever order. If a load with no keyword is slow and a search for "oak" answers first, the slow answer then replaces the "oak" rows. I number the requests with requestNo, and each callback returns at once unless its number is still the newest. An ignored answer does not close the progress indicator either; the newest answer does that. An outdated failure also no longer shows a network error for a load nobody is waiting for.

Ignoring old answers creates a hazard of its own. If a pull-up could supersede a reload in flight, the first page would be dropped and the second one appended to old rows. So loadNextPage returns while loading is true. The refresh animation is not left hanging in the ordinary case, because the pending answer ends in refreshCompleted, which probably ends the animation as the callbacks' comments suggest. A reload may still supersede anything, since it starts from the beginning.

Failure handling has a real defect in its page number. Both failure paths call page.prevPage(), which is right for a pull-up, where nextPage ran just before. A reload calls firstPage instead, so there is no advance to undo. With three pages on screen and a failed refresh, the page number is at the first page or possibly below it, while the rows of all three remain. The next pull-up asks for a page already shown and appends its rows a second time.

The new lines record shownPage when an answer is accepted, and restorePage walks from the first page up to it. In the same example shownPage is 3, the failed refresh puts the page back to 3, and the next pull-up asks for 4. After a failed pull-up from page 3 the result is also 3, as it is now. I use firstPage and nextPage because they are the moves the code already makes; this relies on nextPage advancing by one, as loadNextPage already does. Tracking in a field rather than capturing the number inside reload matters too, because a superseded pull-up may already have advanced the page.

If the very first load fails, shownPage is 0 and there are no rows, so a pull-up must not ask for the second page. loadNextPage therefore treats an empty list as a reload. The same applies after a search with no matches: pulling up asks for the first page again, which is harmless and more useful than asking for a page beyond nothing.

The keyword has the same kind of mismatch. search reads the field at request time, so typing "oak" without submitting it and pulling up fetches the next page of "oak" and appends it to rows loaded without that keyword. I pass the keyword as a parameter: reload reads the field, and loadNextPage uses shownKeyword, recorded together with shownPage. After a failed search, pulling up continues the rows that are actually on screen.

Leaving needs care because a finished screen can still receive events. backKeyCallBack only calls finish today, so the wait runs on and then sends a list request for a closed screen. I have both backKeyCallBack and onDestroy call abandonLoading: the first acts immediately, the second covers the system tearing the screen down. It ends the attempt, moves requestNo on so pending answers are outdated, and closes the progress indicator. closeProgress is already called where no progress was started, so a second call should be fine. The result set in afterSelected is untouched, so callers that start this screen for a result get the same store id.

One gap remains between the default store request and the location step: its callbacks send message 1 even if the user has already searched or left meanwhile. detectGPS now returns when requestNo is above 0, which covers both cases with one test. A side effect of ignoring answers after leaving is that refreshCompleted does not run for them, so the flag it may store through abortGpsView waits for a later visit. I still have to check that nothing depends on it being stored that early.

Tests should pin down the overlaps. A reload during the wait must give exactly one list request once 10 seconds have passed, with updates stopped. Two answers delivered in reverse order must leave the newer rows. A failed refresh over three pages must be followed by a request for page 4. Unsubmitted text must not reach a paging request, and a pull-up on an empty list must ask for the first page. Closing during the wait must send no list request at all, while an undisturbed wait with no fix must still load the list once.

@@ -2,9 +2,10 @@
  * Lists stores page by page from the store service, lets the user mark one, and returns the chosen
  * id to the caller. When logged in, startup first fetches the user's default store so its row can
  * be flagged. Message 1 on the handler then starts a location attempt of up to 10 seconds before
- * loading the first page. A fix is cached in Profile as "lat,lon" and sent with every list
- * request. The page, the two store ids and isGetGPS are shared by the list callbacks, the row
- * views and the Done button.
+ * loading the first page; a list load the user starts meanwhile ends that attempt. A fix is cached
+ * in Profile as "lat,lon" and sent with every list request. Only the newest list request may
+ * change the list, and none may once the screen is closing. The page, the two store ids and
+ * isGetGPS are shared by the list callbacks, the row views and the Done button.
  */
 package com.taltador.android.qis.ui;
 
@@ -100,10 +101,40 @@
 	private StoreService storeService = RESTfulClient.getInstance().getClientProxy(StoreService.class);
 
 	/**
-	 * Becomes true once a location fix arrives during the current wait; the timeout in waitSecond
-	 * and refreshCompleted both read it.
+	 * Becomes true once a location fix arrives during the current wait; refreshCompleted reads it.
 	 */
 	private boolean isGetGPS = false;
+
+	/**
+	 * Handler message that ends the wait for a fix and loads the list without one.
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = 2;
+
+	/**
+	 * True while this screen waits for a fix; endLocating clears it.
+	 */
+	private boolean locating = false;
+
+	/**
+	 * Number of the newest list request. An answer to an older request is ignored, and closing
+	 * the screen moves the number on so that every pending answer becomes an old one.
+	 */
+	private int requestNo = 0;
+
+	/**
+	 * True while the newest list request is unanswered.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Last page the rows on screen reach; 0 until a first list has arrived.
+	 */
+	private int shownPage = 0;
+
+	/**
+	 * Keyword the rows on screen were loaded with, which may differ from the text now typed.
+	 */
+	private String shownKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +159,8 @@
 	}
 
 	/**
-	 * Created during construction, so it runs on the thread that built the activity; only message
-	 * 1 is handled, and it starts the location step.
+	 * Created during construction, so it runs on the thread that built the activity; message 1
+	 * starts the location step and MSG_LOCATION_TIMEOUT gives up on it.
 	 */
 	private Handler h = new Handler() {
 
@@ -139,6 +170,11 @@
 			case 1:
 				detectGPS();
 				break;
+			case MSG_LOCATION_TIMEOUT:
+				if (locating) {
+					reload();
+				}
+				break;
 			}
 		};
 	};
@@ -147,6 +183,11 @@
 	 * check if device allow GPS.
 	 */
 	private void detectGPS() {
+		// A list load the user started while the default store was being fetched stands on its
+		// own, and a closing screen needs no list; both have already moved requestNo on.
+		if (requestNo > 0) {
+			return;
+		}
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				|| locationManager
@@ -172,18 +213,11 @@
 	 */
 	private void waitSecond(int time) {
 		loadGpsData();
-		// After time * 1000 ms (10000 for 10) updates are stopped; if no fix came, the list loads
-		// without one, since the listener has not already reloaded it.
-		new Handler().postDelayed(new Runnable() {
-
-			public void run() {
-
-				GpsService.getInstance().stopGetLocation();
-				if (!isGetGPS) {
-					reload();
-				}
-			}
-		}, time * 1000);
+		// After time * 1000 ms (10000 for 10) the list loads without a fix, unless endLocating
+		// has withdrawn the message by then.
+		if (locating) {
+			h.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, time * 1000);
+		}
 
 	}
 
@@ -196,12 +230,14 @@
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
 			reload();
 		} else {
+			locating = true;
 			GpsService.getInstance().startGetLocation();
 			logDebug("Load GPS data");
 			GpsService.getInstance().setGpsListener(new GpsListener() {
 
 				public void onLocationChanged(Location location) {
-					if (GpsService.getInstance().hasLocation()) {
+					// A fix delivered after the attempt has ended must not touch the list.
+					if (locating && GpsService.getInstance().hasLocation()) {
 						isGetGPS = true;
 						Location mLocation = GpsService.getInstance()
 								.getLocation();
@@ -224,11 +260,9 @@
 							Profile.getInstance(ChooseAllStoresActivity.this)
 									.save();
 						}
-						// isGetGPS is already true here, so the pending timeout stops updates
-						// without loading the list a second time.
+						// reload ends the attempt, which stops updates and withdraws the pending
+						// timeout.
 						reload();
-
-						GpsService.getInstance().stopGetLocation();
 					}
 
 				}
@@ -237,6 +271,18 @@
 		}
 
 	};
+
+	/**
+	 * Stops updates and withdraws the timeout, but only while this screen is waiting, so that
+	 * updates requested elsewhere are left alone.
+	 */
+	private void endLocating() {
+		if (locating) {
+			locating = false;
+			h.removeMessages(MSG_LOCATION_TIMEOUT);
+			GpsService.getInstance().stopGetLocation();
+		}
+	}
 
 	private void initView() {
 		lvStores = (PullToRefreshListView) findViewById(R.id.lvStores);
@@ -517,30 +563,54 @@
 	}
 
 	/**
-	 * Resets to the first page and passes isClear true, so the results replace the list rather
-	 * than append.
+	 * Starts a new list from the first page with the typed keyword; isClear true makes the results
+	 * replace the list rather than append. This ends a running wait for a fix, and any list
+	 * request still unanswered becomes an old one.
 	 */
 	private void reload() {
+		endLocating();
 		page.firstPage();
-		search(true);
-	}
-
-	/**
-	 * Advances the page before the request; the failure paths in search call prevPage to undo
-	 * this.
+		search(true, etSearch.getText().toString());
+	}
+
+	/**
+	 * Continues the rows on screen with the keyword they were loaded with. The page is advanced
+	 * before the request; the failure paths in search call restorePage to undo this.
 	 */
 	private void loadNextPage() {
+		// Overtaking an unanswered request would leave a gap in the list. Its answer also ends
+		// the refresh animation of this pull.
+		if (loading) {
+			return;
+		}
+		// Without rows there is nothing to continue, for example after a failed first load.
+		if (page.getEntries().isEmpty()) {
+			reload();
+			return;
+		}
 		page.nextPage();
-		search(false);
+		search(false, shownKeyword);
+	}
+
+	/**
+	 * Puts the page number back to the last page on screen after a failed request. With 3 pages
+	 * shown, a failed reload and a failed pull-up both end at 3.
+	 */
+	private void restorePage() {
+		page.firstPage();
+		for (int i = page.getPageNo(); i < shownPage; i++) {
+			page.nextPage();
+		}
 	}
 
 	/**
 	 * Sends the cached "lat,lon", the session zip code, page number and size, the scope "all" and
-	 * the typed keyword.
-	 */
-	private void search(final boolean isClear) {
+	 * the given keyword. The answer counts only while no newer request has been sent.
+	 */
+	private void search(final boolean isClear, final String keyword) {
 		hideKeyboard();
-		String keyword = etSearch.getText().toString();
+		final int request = ++requestNo;
+		loading = true;
 		addOperation(storeService.allStoreList(
 				Profile.getInstance(ChooseAllStoresActivity.this)
 						.getCacheLatLng(), SessionManager.getInstance(
@@ -550,6 +620,11 @@
 
 					@Override
 					public void success(Object result, Object id) {
+						// The newest request closes the progress indicator, not an old one.
+						if (request != requestNo) {
+							return;
+						}
+						loading = false;
 						closeProgress();
 
 						// When SsoCheckUtil reports a login on another phone, the result is
@@ -580,10 +655,12 @@
 											: Mode.BOTH);
 								}
 								updateList(isClear, events);
+								shownPage = page.getPageNo();
+								shownKeyword = keyword;
 							} else {
-								// A rejected response undoes the page advance so the next pull-up
-								// asks for the same page again.
-								page.prevPage();
+								// A rejected response leaves the rows alone, so the page number
+								// returns to them and the next pull-up continues from there.
+								restorePage();
 								toast(response.getRespDesc());
 							}
 							refreshCompleted(hasMore);
@@ -592,10 +669,14 @@
 
 					@Override
 					public void error(Exception ex, Object id) {
+						if (request != requestNo) {
+							return;
+						}
+						loading = false;
 						closeProgress();
-						// A network error also rolls the page number back and ends the refresh
-						// animation.
-						page.prevPage();
+						// A network error also returns the page number to the rows on screen and
+						// ends the refresh animation.
+						restorePage();
 						App.toastNetworkError();
 						refreshCompleted(isClear);
 					}
@@ -694,7 +775,8 @@
 						}
 					} 
 					// The location step and first list load follow any parsed response, whether or
-					// not the default request succeeded.
+					// not the default request succeeded; detectGPS skips them when the user has
+					// already started a list load or is leaving.
 					h.sendEmptyMessage(1);
 				}
 			}
@@ -719,9 +801,27 @@
 
 	@Override
 	protected void backKeyCallBack() {
-		// Only finishes; any result was already set by afterSelected, so leaving by back returns
-		// none.
+		// Sets no result itself; any result was already set by afterSelected, so leaving by back
+		// returns none.
+		abandonLoading();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the ways of closing that do not pass through backKeyCallBack.
+		abandonLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the wait for a fix and turns every pending list answer into an old one, so nothing
+	 * loads or changes the list after the screen is left. Calling it twice does no harm.
+	 */
+	private void abandonLoading() {
+		endLocating();
+		requestNo++;
+		closeProgress();
 	}
 
 	/**
